The guide booking screen forgets everything the user chose as soon as it is recreated, for example on rotation or when the system reclaims the app while it is in the background. The picked trip dates, the day count, the computed total and the chosen payment method all fall back to their initial state. The user then has to pick the dates again before paying, and the payment method quietly returns to Alipay. The booking choices should survive recreation so the screen comes back exactly as the user left it.

Today the booking state lives only in plain fields and in view text. `startDateStr` and `endDateStr` start as empty strings. `payType` starts at 1. The date labels, the day count and the total are written straight into the TextViews inside `onActivityResult`, using locals `startDate`, `endDate` and `last` that are gone once the method returns. Nothing writes any of this to the instance state bundle. When the activity is recreated, `init` runs again, `loadViewData` prints one day's price as the total, and the string fields are back to "".

Here is a concrete case. With a daily price of 300, the user picks a range three days apart and taps WeChat. Under the present lines the screen shows "(4日)" and "1200.0", and `payType` is 2. After a rotation, `startDateStr` is "" again, the total reads "300.0", the date label probably shows whatever the layout holds, and `payType` is 1. If the user taps pay, `payClick` stops at its empty-date check and toasts "请选择行程时间", although the user already chose dates. Worse, if the layout's default styling does not match, the screen may not even show that the payment method has reverted.

This is specific to this screen. What it holds beyond the intent extras is exactly the trip range and the payment method, and losing those breaks the booking flow. `mTo` and `guiderId` come from the intent and are read again on every `init`, so they need no saving.

I want to save and restore only what the user chose: the two request strings, the two display labels, the inclusive day count and the payment code. The bundle keys are private to this activity. They are not a server protocol or a stored preference, so no saved data elsewhere depends on them.

To make restoring possible without copying code, I first pull the two pieces of view logic out into helpers. The payment switch in `alipayClick` repeats the same six styling calls three times, differing only in which button is highlighted. I replace it with `selectPayType(int)`. That method stores the code and gives the selected button white text on `pay_way_bg_icon`, and the other two black text on `comm_pay_btn_bg_white`, just as each case does now. The click handler then only maps the view id to 1, 2 or 4. The restore path calls the same method with the saved code. An unknown code falls back to Alipay, matching the field's default.

The second helper, `showDateSelection`, takes the date labels and the day count. It writes "start-end" to `gdBookDataTv`, "(n日)" to `gdBookDataLastTv` along with the tag, and remembers the three values in new fields so they can be saved. It then calls `updateTotal`, which keeps the existing formula: `(double) mTo.getGuidePrice()` times `Double.parseDouble(last)`, printed with `""+total`. `loadViewData` also uses `updateTotal`, starting from `mLastDays` = "1". For a price of 300 that gives 300.0 × 1.0 = 300.0, printed as "300.0", which is the same as today's `String.valueOf(1.0 * mTo.getGuidePrice())`. The comment describing that initial total stays true.

`onActivityResult` keeps its own parsing exactly as it is. It reads the four extras, defaults `last` to "1", calls `getLast` only when both `endDate` and `endDateStr` are non-empty, and otherwise copies the start into the end. After that it calls `showDateSelection` instead of setting the views inline. The result code check stays 10010, and super is still called for every result.

I considered recomputing the day count on restore by running `getLast` again on the saved request strings. I decided against it. For a single-day trip the saved end equals the start, so restoring would go through `TimeUtil` with two identical dates. That would probably give "0" and then 1, but it depends on code outside this screen and on `Integer.parseInt` of whatever it returns. Saving the already computed `last` string means restoring never calls `TimeUtil` at all, and the restored label is exactly what was shown before.

Restoring happens in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the injected views and `mTo` are probably ready. The method always reapplies the payment code. It restores dates only when both saved request strings are non-empty, which is the same rule `payClick` applies. When it does, it puts the strings back into `startDateStr` and `endDateStr` and calls `showDateSelection` with the saved labels and count. If the saved count is missing or empty it uses "1", the same default `onActivityResult` starts from.

The framework guarantees an ordering that matters here. When the activity is rebuilt while the date picker is open, `onRestoreInstanceState` runs before `onActivityResult`. So the old selection is restored first and a fresh picker answer replaces it, which is the right precedence.

`isPaying` is deliberately not saved. A recreated activity has no request pending on its own behalf, so bringing back `true` would block every pay tap forever. Leaving it false matches what a fresh screen does.

The field comment on `startDateStr` says only `onActivityResult` fills the strings. That stops being true, so I extend it to mention the restore path. The file header also gets a sentence saying the selection survives recreation.

Nothing a caller passes changes. The intent keys "value" and "GUIDER_ID" are read exactly as before. A test that builds the activity with Robolectric and `setup()` still gets the same initial screen: total "300.0" for a price of 300, Alipay selected, no dates. Under the new lines, the example above comes back after recreation with "(4日)", "1200.0", WeChat highlighted and `payType` 2, and pay goes straight to `createOrder` with the restored strings.

A test should pin this down with Robolectric. Deliver a 10010 result with START_DATE_STR and STOP_DATE_STR, select WeChat, recreate the activity, and then check three things: the total text, the day-count label and tag, and that tapping pay no longer shows the date toast. A second case should recreate before any date is picked and confirm the total is still one day's price and that pay still asks for dates.

@@ -5,11 +5,13 @@
  * labels and recomputes the total as the daily price times the inclusive day count. payClick needs
  * both date strings to be set, and the isPaying flag lets only one createOrder request run at a
  * time. Alipay outcomes come back as messages to mAliHandler, which init registers with the parent
- * pay screen.
+ * pay screen. The chosen dates, day count and payment method are kept in the saved instance
+ * state, so rotating or restoring the screen brings the booking back as the user left it.
  */
 package com.normenex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -95,10 +97,26 @@
      */
     private boolean isPaying = false;
     /**
-     * Empty means no date chosen yet; payClick refuses to pay until onActivityResult fills both,
-     * and these are the strings sent to the server and passed to getLast.
+     * Empty means no date chosen yet; payClick refuses to pay until onActivityResult (or
+     * onRestoreInstanceState after a recreation) fills both, and these are the strings sent to
+     * the server and passed to getLast.
      */
     private String startDateStr="", endDateStr="";
+    /**
+     * The date labels currently shown, kept so they can be written to the saved state.
+     */
+    private String mStartDateLabel, mEndDateLabel;
+    /**
+     * The inclusive day count currently shown; it stays "1" until a date range is picked.
+     */
+    private String mLastDays = "1";
+
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_START_DATE_STR = "STATE_START_DATE_STR";
+    private static final String STATE_END_DATE_STR = "STATE_END_DATE_STR";
+    private static final String STATE_LAST_DAYS = "STATE_LAST_DAYS";
 
     @Override
     protected int setLayoutId() {
@@ -127,43 +145,53 @@
 
     @OnClick({R.id.gd_book_alipay_tv, R.id.gd_book_wechat_tv, R.id.gd_book_others_tv})
     private void alipayClick(View v) {
-        // Each case stores the payment code from the payType doc and gives the tapped button white
-        // text on the pay_way_bg_icon background, while the other two get black text on the white
-        // button background.
+        // Each case stores the payment code from the payType doc through selectPayType.
         switch (v.getId()) {
             case R.id.gd_book_alipay_tv:
+                selectPayType(1);
+                break;
+            case R.id.gd_book_wechat_tv:
+                selectPayType(2);
+                break;
+            case R.id.gd_book_others_tv:
+                selectPayType(4);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the payment code and gives its button white text on the pay_way_bg_icon background,
+     * while the other two get black text on the white button background. An unknown code falls
+     * back to Alipay, the default.
+     */
+    private void selectPayType(int type) {
+        TextView selected;
+        switch (type) {
+            case 2:
+                payType = 2;
+                selected = gdBookWeChatTv;
+                break;
+            case 4:
+                payType = 4;
+                selected = gdBookOthersTv;
+                break;
+            default:
                 payType = 1;
-                gdBookAlipayTv.setTextColor(getResources().getColor(R.color._ffffff));
-                gdBookWeChatTv.setTextColor(getResources().getColor(R.color._000000));
-                gdBookOthersTv.setTextColor(getResources().getColor(R.color._000000));
-
-                gdBookAlipayTv.setBackgroundResource(R.mipmap.pay_way_bg_icon);
-                gdBookWeChatTv.setBackgroundResource(R.drawable.comm_pay_btn_bg_white);
-                gdBookOthersTv.setBackgroundResource(R.drawable.comm_pay_btn_bg_white);
-
-                break;
-            case R.id.gd_book_wechat_tv:
-                payType = 2;
-                gdBookAlipayTv.setTextColor(getResources().getColor(R.color._000000));
-                gdBookWeChatTv.setTextColor(getResources().getColor(R.color._ffffff));
-                gdBookOthersTv.setTextColor(getResources().getColor(R.color._000000));
-
-                gdBookAlipayTv.setBackgroundResource(R.drawable.comm_pay_btn_bg_white);
-                gdBookWeChatTv.setBackgroundResource(R.mipmap.pay_way_bg_icon);
-                gdBookOthersTv.setBackgroundResource(R.drawable.comm_pay_btn_bg_white);
-                break;
-            case R.id.gd_book_others_tv:
-                payType = 4;
-                gdBookAlipayTv.setTextColor(getResources().getColor(R.color._000000));
-                gdBookWeChatTv.setTextColor(getResources().getColor(R.color._000000));
-                gdBookOthersTv.setTextColor(getResources().getColor(R.color._ffffff));
-
-                gdBookAlipayTv.setBackgroundResource(R.drawable.comm_pay_btn_bg_white);
-                gdBookWeChatTv.setBackgroundResource(R.drawable.comm_pay_btn_bg_white);
-                gdBookOthersTv.setBackgroundResource(R.mipmap.pay_way_bg_icon);
-                break;
-        }
-
+                selected = gdBookAlipayTv;
+                break;
+        }
+
+        TextView[] buttons = {gdBookAlipayTv, gdBookWeChatTv, gdBookOthersTv};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(R.color._ffffff));
+                button.setBackgroundResource(R.mipmap.pay_way_bg_icon);
+            } else {
+                button.setTextColor(getResources().getColor(R.color._000000));
+                button.setBackgroundResource(R.drawable.comm_pay_btn_bg_white);
+            }
+        }
     }
 
     @OnClick(R.id.comm_icon_back_btn)
@@ -297,7 +325,7 @@
         gdBookPriceTv.setTag(mTo.getGuidePrice());
         // Before any date is picked the total is one day's price printed as a double, e.g. a price
         // of 300 shows "300.0".
-        gdBookPriceTotalLTv.setText(String.valueOf(1.0 * mTo.getGuidePrice()));
+        updateTotal(mLastDays);
 
         // The orderer's name comes from mTo and cannot be changed here, while the phone field
         // stays enabled.
@@ -306,6 +334,33 @@
         gdBookPhoneEdit.setText(mTo.getUsrMobile());
     }
 
+
+    /**
+     * Shows the chosen range as "start-end" and the inclusive day count as "(n日)", keeps the
+     * count as the label's tag, remembers all three for the saved state and recomputes the total.
+     */
+    private void showDateSelection(String startDate, String endDate, String last) {
+        mStartDateLabel = startDate;
+        mEndDateLabel = endDate;
+        mLastDays = last;
+
+        gdBookDataTv.setText(startDate + "-" + endDate);
+        gdBookDataLastTv.setText("(" + last + "日)");
+        // The day count is also kept as the label's tag.
+        gdBookDataLastTv.setTag(last);
+
+        updateTotal(last);
+    }
+
+    /**
+     * The total is the daily price times the day count, e.g. price 300 and last "4" give 1200.0.
+     */
+    private void updateTotal(String last) {
+        // 计算费用
+        double perCost = (double) mTo.getGuidePrice();
+        double total = perCost * Double.parseDouble(last);
+        gdBookPriceTotalLTv.setText(""+total);
+    }
 
     /**
      * Counts the days inclusively: both dates are taken at 00:00, the hour difference is divided
@@ -339,20 +394,52 @@
                 endDateStr = startDateStr;
             }
 
-            gdBookDataTv.setText(startDate + "-" + endDate);
-            gdBookDataLastTv.setText("(" + last + "日)");
-            // The day count is also kept as the label's tag.
-            gdBookDataLastTv.setTag(last);
-
-            // 计算费用
-            double perCost = (double) mTo.getGuidePrice();
-            // The total is the daily price times the day count, e.g. price 300 and last "4" give
-            // 1200.0.
-            double total = perCost * Double.parseDouble(last);
-            gdBookPriceTotalLTv.setText(""+total);
+            showDateSelection(startDate, endDate, last);
         }
         // super is called for every result, including ones this screen ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen payment method, both date strings, their labels and the day count, so a
+     * recreated screen does not ask for the dates again. isPaying is not kept, since a new
+     * instance has no request of its own pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_START_DATE_STR, startDateStr);
+        outState.putString(STATE_END_DATE_STR, endDateStr);
+        outState.putString(STATE_START_DATE, mStartDateLabel);
+        outState.putString(STATE_END_DATE, mEndDateLabel);
+        outState.putString(STATE_LAST_DAYS, mLastDays);
+    }
+
+    /**
+     * Runs after init, so the views and mTo are ready; a picker result arriving after a
+     * recreation comes later through onActivityResult and replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+
+        String savedStartStr = savedInstanceState.getString(STATE_START_DATE_STR);
+        String savedEndStr = savedInstanceState.getString(STATE_END_DATE_STR);
+        // Dates come back only when both request strings were set, the same rule payClick uses.
+        if (TextUtils.isEmpty(savedStartStr) || TextUtils.isEmpty(savedEndStr)) {
+            return;
+        }
+        startDateStr = savedStartStr;
+        endDateStr = savedEndStr;
+
+        String last = savedInstanceState.getString(STATE_LAST_DAYS);
+        if (TextUtils.isEmpty(last)) {
+            last = "1";
+        }
+        showDateSelection(savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE), last);
     }
 
     /**
